The switch-back corner of the active video view drifts out of step with its own state. Each method that touches it (lock, unlock, enable, disable, refresh, one-on-one toggling) flips the text and icon visibility by itself, so the result depends on call order. Unlocking hides a presenter's "switch to active speaker" text even though switch-back is still enabled. Enabling or refreshing while locked replaces or hides the unlock prompt. Locking with the icon showing leaves both controls overlapping in the same corner. At any moment the corner should show exactly the one control the current state calls for.

The view has one small area in its top-left corner that serves two purposes. The shared text view shows either the unlock prompt or the "switch to active speaker" text, and the icon sits in the same spot. In `onLayout` both `switchBackText` and `switchBackIcon` are laid out at (0, 0) with their measured size, so if both are visible they draw on top of each other. Four pieces of state decide what belongs there: `activeLocked`, `switchBackEnabled`, `is1On1Mode`, and whether this user is a presenter.

Today that decision is spread across six public methods. Each one sets visibility based only on the flag it just changed. `lockActiveVideo` sets the unlock text and shows the text view but never touches the icon. `unlockActiveVideo` hides the text view unconditionally. `enableSwitchBack` and `refreshSwitchBackView` write the presenter text or show the icon without looking at `activeLocked`. `disableSwitchBack` hides both views without looking at `activeLocked`. `set1On1Mode(false)` brings back only the unlock prompt.

A few concrete sequences show the problem. Take a presenter with switch-back enabled: the text reads switch_to_active_speaker and is visible. A lock replaces it with unlock_video. The user clicks, `onSwitchBackClick` sees `activeLocked` and calls `unlockActiveVideo`, and that hides the text view. Switch-back is still enabled, but the presenter now has no control until something else calls `enableSwitchBack`. That call does nothing anyway, because the guard `if (!switchBackEnabled)` is false, so only a `refreshSwitchBackView` would recover it.

Now take a non-presenter with switch-back enabled, so the icon is visible. `lockActiveVideo` makes the text visible too, and both sit at (0, 0). After unlocking, the text hides and the icon comes back into view on its own, but during the lock the corner shows two overlapping controls.

The reverse order breaks too. While the video is locked, `refreshSwitchBackView` (which presumably runs when presenter status changes) or a first `enableSwitchBack` for a presenter overwrites unlock_video with switch_to_active_speaker. A click on that text still goes down the `activeLocked` branch and unlocks, so the label says one thing and the click does another. For a non-presenter the same calls hide the text view, and the unlock prompt disappears while the video stays locked. `disableSwitchBack` during a lock also hides the prompt.

The root cause is that there is no single place that answers "what should the corner show now". My plan is to add one function that computes the wanted control from the four inputs, and one that applies it to both views at once. Every mutator then sets its flag and calls the apply step. A private enum with NONE, UNLOCK_PROMPT, SWITCH_BACK_TEXT and SWITCH_BACK_ICON makes the result explicit. The apply step always sets the visibility of both views, so they can never both be visible.

The rules come from what the existing code already tries to express. A lock takes priority. The existing `onSwitchBackClick` treats any click while locked as an unlock, so showing switch-back wording during a lock would mislead. While locked, the corner shows the unlock prompt, or nothing in one-on-one mode, since the prompt was already suppressed there. When unlocked and switch-back is disabled, nothing shows. When unlocked and enabled, a presenter gets the text and anyone else gets the icon. One-on-one handling follows `set1On1Mode`, which "hides the text control" when entering that mode, so I keep the text hidden there. That leaves a one-on-one presenter with nothing, and a non-presenter still gets the icon.

Another option is to patch each method with the missing checks, for example making `unlockActiveVideo` re-show the presenter text when enabled. That would repeat the presenter lookup and the two-branch visibility block a third and fourth time, and the block is already copied between `enableSwitchBack` and `refreshSwitchBackView`. The next state added would break it again. Deriving the view from the state removes the ordering problem rather than covering each case.

The presenter lookup is `LiveMeetManager.getInstance().getMyRoster().isPresenter()`. I only call it on the branch that needs it: unlocked and enabled. Before, `set1On1Mode`, `lockActiveVideo` and `disableSwitchBack` never called it. Now `set1On1Mode` and `unlockActiveVideo` may call it, but only when switch-back is enabled. That can only happen after `enableSwitchBack`, which already makes the same call, so the roster is probably available by then.

Public signatures stay as they are. `enableSwitchBack` and `disableSwitchBack` keep their "only changes on transition" guards. `refreshSwitchBackView` now always re-applies the state instead of doing nothing while disabled. When disabled, that either keeps the unlock prompt already visible or hides two views that are already hidden. `initView` runs the same apply step, which hides both views at start just as the explicit GONE calls did. `onSwitchBackClick` needs no change: the text only shows switch-back wording when `activeLocked` is false and the user is an enabled presenter, which is exactly the branch that calls `onSwitchBackRequested`.

Here are two worked examples under the new rules. First, a presenter is enabled and not in one-on-one, then locks and unlocks. After the lock the result is UNLOCK_PROMPT: text is unlock_video, icon is GONE. After the unlock the result is SWITCH_BACK_TEXT, with switch_to_active_speaker visible again. The old code left nothing visible at that point.

Second, a non-presenter is enabled and then locked. The old code had the icon and the unlock text visible together. The new result is UNLOCK_PROMPT with the icon GONE, and after unlocking it is SWITCH_BACK_ICON with the text GONE.

Mode changes are handled the same way. In the old code, `set1On1Mode(false)` after `set1On1Mode(true)` left an enabled presenter's switch-back text hidden, because the method only restored the prompt. Now it resolves to SWITCH_BACK_TEXT. `set1On1Mode(true)` while a non-presenter has the icon visible keeps the icon, as before, since only the text control was ever hidden there.

Several comments become false and need updating. The class header needs to note the one-on-one exception. The `is1On1Mode` field comment must cover the whole text control, not only the prompt. The javadocs of `refreshSwitchBackView`, `enableSwitchBack`, `lockActiveVideo` and `unlockActiveVideo` each describe the old side effects and must describe the resolved behaviour instead, and `disableSwitchBack`, which has none, needs one. `set1On1Mode`'s comment must say that leaving the mode restores whichever control applies, not only the prompt.

A test should build the view and drive sequences through the public methods with a stubbed presenter flag, checking the visibility of both views after each step. It should cover: lock then unlock with switch-back enabled, for both a presenter and a non-presenter; enable and refresh while locked, where the text must stay unlock_video; disable while locked, where the prompt must stay; the one-on-one toggle in both directions, locked and unlocked; and an invariant that the text and the icon are never both VISIBLE.

@@ -3,7 +3,9 @@
  * that participant's video aspect ratio in onLayout, and shows a name strip coloured by
  * resolution. It also runs the switch-back control. That control is an unlock prompt while the
  * active video is locked; otherwise it is switch-to-active-speaker text for presenters and a bare
- * icon for others, and clicks go to a SwitchBackListener. setActiveRoster moves the audio-on flag
+ * icon for others, and clicks go to a SwitchBackListener. In one-on-one mode the text control is
+ * never shown. Which control is visible is always derived from the current state, so at most one
+ * of them shows at a time. setActiveRoster moves the audio-on flag
  * from the previous participant to the new one and calls onVideoSizeChanged when the role's size
  * changes, which in turn requests a new layout.
  */
@@ -48,7 +50,8 @@
     private ParticipantState activeRoster;
     private boolean switchBackEnabled = false;
     /**
-     * In one-on-one mode the unlock prompt is not shown.
+     * In one-on-one mode the text control is not shown, neither as the unlock prompt nor as the
+     * switch-to-active-speaker text.
      */
     private boolean is1On1Mode;
     private SwitchBackListener switchBackListener = null;
@@ -144,9 +147,9 @@
                 onSwitchBackClick();
             }
         });
-        switchBackText.setVisibility(View.GONE);
         switchBackIcon = findViewById(ViewIds.switch_back_button);
-        switchBackIcon.setVisibility(View.GONE);
+        // Nothing is locked or enabled yet, so this hides both switch-back controls.
+        updateSwitchBackControls();
     }
 
     public void showProgressBar(boolean flip) {
@@ -169,74 +172,117 @@
     }
 
     /**
-     * Re-reads whether this user is a presenter and shows the matching control; it does nothing
-     * while switch-back is disabled.
+     * Re-reads whether this user is a presenter and shows whichever control the current state
+     * calls for. While the video is locked the unlock prompt stays in place.
      */
     public void refreshSwitchBackView() {
+        updateSwitchBackControls();
+    }
+
+    public boolean isSwitchBackEnabled() {
+        return switchBackEnabled;
+    }
+
+    /**
+     * Only the first call after a disable changes anything; presenters get the text control and
+     * others get the icon. While the video is locked the unlock prompt keeps the corner until the
+     * video is unlocked.
+     */
+    public void enableSwitchBack() {
+        if (!switchBackEnabled) {
+            switchBackEnabled = true;
+            updateSwitchBackControls();
+        }
+    }
+
+    /**
+     * The unlock prompt reuses the switch-back text view, so it replaces any switch-to-speaker
+     * text shown there, and it hides the switch-back icon, which shares the same corner. In
+     * one-on-one mode neither control is shown while locked.
+     */
+    public void lockActiveVideo() {
+        Log.d(LOG_TAG, "lockActiveVideo");
+        activeLocked = true;
+        updateSwitchBackControls();
+    }
+
+    /**
+     * Hides the switch-back controls. An unlock prompt for a locked video stays visible.
+     */
+    public void disableSwitchBack() {
         if (switchBackEnabled) {
-            boolean isPresenter = LiveMeetManager.getInstance().getMyRoster().isPresenter();
-            if (isPresenter) {
+            switchBackEnabled = false;
+            updateSwitchBackControls();
+        }
+    }
+
+    /**
+     * Removes the unlock prompt and brings back the switch-back control that applies, if
+     * switch-back is still enabled.
+     */
+    public void unlockActiveVideo() {
+        Log.d(LOG_TAG, "unlockActiveVideo");
+        activeLocked = false;
+        updateSwitchBackControls();
+    }
+
+    /**
+     * What the switch-back corner shows. The text view and the icon are laid out at the same
+     * position, so at most one of them is visible at a time.
+     */
+    private enum SwitchBackControl {
+        NONE,
+        UNLOCK_PROMPT,
+        SWITCH_BACK_TEXT,
+        SWITCH_BACK_ICON
+    }
+
+    /**
+     * Works out which control the current state calls for. A locked video wins: it shows the
+     * unlock prompt, or nothing in one-on-one mode, so the text never offers a switch back that a
+     * click would turn into an unlock. Otherwise an enabled switch-back shows the text for
+     * presenters and the icon for others; in one-on-one mode the text control stays hidden.
+     */
+    private SwitchBackControl resolveSwitchBackControl() {
+        if (activeLocked) {
+            return is1On1Mode ? SwitchBackControl.NONE : SwitchBackControl.UNLOCK_PROMPT;
+        }
+        if (!switchBackEnabled) {
+            return SwitchBackControl.NONE;
+        }
+        boolean isPresenter = LiveMeetManager.getInstance().getMyRoster().isPresenter();
+        if (isPresenter) {
+            return is1On1Mode ? SwitchBackControl.NONE : SwitchBackControl.SWITCH_BACK_TEXT;
+        }
+        return SwitchBackControl.SWITCH_BACK_ICON;
+    }
+
+    /**
+     * Applies the resolved control to both views, setting the visibility of each so that a stale
+     * control from an earlier state never stays on screen.
+     */
+    private void updateSwitchBackControls() {
+        SwitchBackControl control = resolveSwitchBackControl();
+        switch (control) {
+            case UNLOCK_PROMPT:
+                switchBackText.setText(StringRes.unlock_video);
+                switchBackText.setVisibility(VISIBLE);
+                switchBackIcon.setVisibility(View.GONE);
+                break;
+            case SWITCH_BACK_TEXT:
                 switchBackText.setText(StringRes.switch_to_active_speaker);
                 switchBackText.setVisibility(VISIBLE);
                 switchBackIcon.setVisibility(View.GONE);
-            } else {
+                break;
+            case SWITCH_BACK_ICON:
                 switchBackIcon.setVisibility(VISIBLE);
                 switchBackText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public boolean isSwitchBackEnabled() {
-        return switchBackEnabled;
-    }
-
-    /**
-     * Only the first call after a disable changes anything; presenters get the text control and
-     * others get the icon.
-     */
-    public void enableSwitchBack() {
-        if (!switchBackEnabled) {
-            switchBackEnabled = true;
-            boolean isPresenter = LiveMeetManager.getInstance().getMyRoster().isPresenter();
-            if (isPresenter) {
-                switchBackText.setText(StringRes.switch_to_active_speaker);
-                switchBackText.setVisibility(VISIBLE);
+                break;
+            default:
+                switchBackText.setVisibility(View.GONE);
                 switchBackIcon.setVisibility(View.GONE);
-            } else {
-                switchBackIcon.setVisibility(VISIBLE);
-                switchBackText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The unlock prompt reuses the switch-back text view, so it replaces any switch-to-speaker
-     * text shown there.
-     */
-    public void lockActiveVideo() {
-        Log.d(LOG_TAG, "lockActiveVideo");
-        activeLocked = true;
-        if (!is1On1Mode) {
-            switchBackText.setText(StringRes.unlock_video);
-            switchBackText.setVisibility(VISIBLE);
-        }
-    }
-
-    public void disableSwitchBack() {
-        if (switchBackEnabled) {
-            switchBackEnabled = false;
-            switchBackText.setVisibility(View.GONE);
-            switchBackIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hiding the shared text view also hides any switch-to-speaker text it was showing.
-     */
-    public void unlockActiveVideo() {
-        Log.d(LOG_TAG, "unlockActiveVideo");
-        activeLocked = false;
-        switchBackText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public interface SwitchBackListener {
@@ -300,19 +346,13 @@
     }
 
     /**
-     * Entering one-on-one hides the text control; leaving it brings the unlock prompt back only if
-     * the video is still locked.
+     * Entering one-on-one hides the text control; leaving it brings back the unlock prompt if the
+     * video is still locked, or else the presenter's switch-to-active-speaker text if switch-back
+     * is enabled. The icon for non-presenters is not affected by the mode.
      */
     public void set1On1Mode(boolean call1ON1) {
         is1On1Mode = call1ON1;
-        if (is1On1Mode) {
-            switchBackText.setVisibility(View.GONE);
-        } else {
-            if (activeLocked) {
-                switchBackText.setText(StringRes.unlock_video);
-                switchBackText.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSwitchBackControls();
     }
 
     public void setActiveRoster(ParticipantState activeRoster) {
